The plain duration text always fills in every unit below the largest one, even when it is zero. A span of exactly one day reads 1天0时0分0秒, and one hour and five seconds reads 1时0分5秒. On a lock screen countdown those runs of zeros are noisy. I'd like a way to ask for the compact form, where zero-valued units are left out, for example 1天 or 1时5秒. A span under one second should still read 0秒, and negative spans should still give an empty string. The current output must stay the default for existing callers.

Today formatDuration splits the second count into day, hour, minute and second. It then decides what to print with cumulative conditions. The hour is written when day > 0 || hour > 0. The minute is written when any of day, hour or minute is positive. The seconds are written when any higher unit is positive or second >= 0. Once the largest nonzero unit is reached, every lower unit is printed whether or not it is zero. That is the behaviour the method comment describes, and it is why 3,605,000 ms comes out as 1时0分5秒. No caller can ask for anything tighter.

The lock view calls formatDuration(times) with a single argument and depends on the present text. So the one-argument method has to keep its exact output. I will make it delegate to a new two-argument overload, formatDuration(long timeDiff, boolean skipZeroUnits), and pass false. The splitting into units stays exactly as it is. Only the decisions about which units to print depend on the flag.

I considered a separate method that post-processes the default string and strips "0时" and similar pieces. That is fragile: a substring match on "0分" would also hit "10分". It is much simpler to decide per unit while the numbers are still integers. A boolean flag on the existing body also avoids copying the whole unit-splitting block a third time, since formatClock already repeats it.

In compact mode the day condition needs no change, because day > 0 already means "nonzero". The hour becomes hour > 0 and the minute becomes minute > 0. The seconds need more care. They are written when second > 0. They are also written as 0秒 when second == 0 and nothing else has been written yet, which I can detect with result.length() == 0. That keeps a span under one second, or zero, reading 0秒, just as the default does. A span of -1000 ms or less gives a negative second, with day, hour and minute all zero. Neither second > 0 nor second == 0 holds, so the result stays empty, which matches the existing behaviour the comment documents. In default mode the seconds condition is exactly the old one, moved into a local boolean.

Some worked values follow. For 3,605,000 ms the split is hour 1, minute 0, second 5. The default gives 1时0分5秒 before and after. Compact gives 1时5秒. For 86,400,000 ms the split is day 1 with everything else zero. The default gives 1天0时0分0秒, and compact gives 1天. For 60,000 ms the default gives 1分0秒, and compact gives 1分. For 500 ms both modes give 0秒.

The comment above the seconds branch currently says the seconds part is always written for nonnegative input. That is now only true without the flag, so I reword it to cover both modes and keep the note about negative spans. The class header comment says formatDuration starts at the largest nonzero unit. I extend it to mention that zero-valued units can optionally be left out as well. The new overload gets its own Javadoc with the compact examples. The existing Javadoc stays on the one-argument method, where it is still accurate.

formatClock is untouched. Its fixed-width colon fields have no notion of skipping units, and the countdown timer depends on its current text, trailing colon included.

A test should pin down a few cases. With false, the two-argument form must match the one-argument form for 0, 500, 60,000, 3,605,000 and 90,061,000 ms. With true it should give 1时5秒 for 3,605,000 and 1天 for 86,400,000. It should give 1天1时1分1秒 for 90,061,000, where nothing is zero. It should give 1天5秒 for 86,405,000, showing that inner zeros are skipped, not only trailing ones. It should give 0秒 for 0 and for 999. Finally, an empty string for -1000 in both modes confirms that negative spans still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a span of milliseconds into display text. Both methods truncate to whole seconds, then
  * split off days, hours and minutes by repeated division and subtraction. formatDuration writes
- * unit-suffixed text that starts at the largest nonzero unit. formatClock folds days into hours
- * and writes zero-padded colon-separated fields.
+ * unit-suffixed text that starts at the largest nonzero unit, and can optionally leave out every
+ * zero-valued unit below it. formatClock folds days into hours and writes zero-padded
+ * colon-separated fields.
  */
 package com.ixneren.reader.utils;
 
@@ -15,6 +16,15 @@
      * For example, 3,605,000 ms is 3605 s, giving 1时0分5秒.
      */
     public static String formatDuration(long timeDiff) {
+        return formatDuration(timeDiff, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but when skipZeroUnits is true every unit whose value is
+     * zero is left out as well, so 3,605,000 ms gives 1时5秒 and 86,400,000 ms gives 1天. A span
+     * under one second still gives 0秒, and a negative span still gives an empty string.
+     */
+    public static String formatDuration(long timeDiff, boolean skipZeroUnits) {
         int second = (int) (timeDiff / 1000);
         int day = 0;
         int hour = 0;
@@ -35,15 +45,24 @@
         if (day > 0) {
             result.append(day + "天");
         }
-        if (day > 0 || hour > 0) {
+        boolean showHour = skipZeroUnits ? hour > 0 : (day > 0 || hour > 0);
+        if (showHour) {
             result.append(hour + "时");
         }
-        if (day > 0 || hour > 0 || minute > 0) {
+        boolean showMinute = skipZeroUnits ? minute > 0 : (day > 0 || hour > 0 || minute > 0);
+        if (showMinute) {
             result.append(minute + "分");
         }
-        // For any nonnegative input the seconds part is always written, so 0 ms gives 0秒. A
-        // negative span skips every branch and yields an empty string.
-        if (day > 0 || hour > 0 || minute > 0 || second >= 0) {
+        // Without skipZeroUnits the seconds part is always written for any nonnegative input, so
+        // 0 ms gives 0秒. With skipZeroUnits it is written when nonzero, or as 0秒 when nothing
+        // else was written. A negative span skips every branch and yields an empty string.
+        boolean showSecond;
+        if (skipZeroUnits) {
+            showSecond = second > 0 || (second == 0 && result.length() == 0);
+        } else {
+            showSecond = day > 0 || hour > 0 || minute > 0 || second >= 0;
+        }
+        if (showSecond) {
             result.append(second + "秒");
         }
         return result.toString();
